The game clock reposts its update runnable with no delay, so it runs on every pass of the main looper for as long as a game is open. That keeps the UI thread busy just to redraw a seconds display. Pausing can also count a time segment twice. The clock should refresh about once a second, and the stored time, time bonus and reported time should still be exact.

Right now `updateTimerThread` recomputes `timeInMilliseconds`, `updatedTime`, `mins` and `game_time`, sets the label, and then calls `postDelayed(this, 0)`. A zero delay puts the runnable straight back on the queue, so it spins on the main looper for the whole game. The text it produces only changes once a second. Those redundant calls keep the UI thread and the CPU awake for nothing.

There is also an accounting flaw in `pause_time`. It adds `timeInMilliseconds` to `timeSwapBuff`, but that field is only written by the runnable, and `start_time` never clears it. If the activity is paused again before the first tick after a resume has run, the previous segment is added a second time. Say `timeSwapBuff` is 5000 after an earlier 3000 ms segment, the game resumes at uptime 10000 and pauses at 10400. Today the stored total becomes 8000. The correct value is 5400.

Simply raising the delay to 1000 is not enough, because other code reads the tick's results. `pause_time` would lose up to a second per pause. The end-of-game bonus branch reads `mins` and `updatedTime` as left by the last tick. A game finishing at 60.4 s could then still see `mins` as 0 and get a bonus. So I move the elapsed-time computation into one helper that fills `timeInMilliseconds`, `updatedTime`, `mins` and `game_time` from the clock. The runnable calls it and reposts itself with `1000 - (updatedTime % 1000)`, so it wakes at the next full second. At 2300 ms it runs again after 700 ms, and the display still flips exactly on the second. The bonus branch calls the helper before testing `mins < 1`, so the bonus and the `game_time` extra describe the moment of the final match. `pause_time` calls the helper too, stores `updatedTime` as the new `timeSwapBuff`, and clears `timeInMilliseconds`.

One edge case remains. The check runs from a timer message, so it can run after `onPause` has already banked the segment. If the helper kept subtracting `startTime` then, it would count the same span twice. I use `startTime == 0L` to mean the clock is stopped: `pause_time` sets it to 0, and the helper then adds no live segment. `start_time` already writes a fresh uptime, which is never 0, so it needs no change. The field also starts at 0, before the first resume. I considered a separate boolean instead, but that would need edits to `start_time` and a new field for the same information.

The one comment that says `mins` comes "from the last timer tick" becomes false and needs updating. The bonus range of 6 to 250 still holds, because `mins` is 0 only while `updatedTime` is below 60000. A test should pin down two things. First, a pause right after a resume adds only the short segment, 5400 in the example rather than 8000. Second, finishing at just over a minute gives no bonus, even between ticks.

@@ -87,20 +87,26 @@
 
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
-			// Elapsed time is the total stored at earlier pauses plus the time since the last
-			// start. For example, 125000 ms is shown as 02:05.
-			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-			updatedTime = timeSwapBuff + timeInMilliseconds;
-			int secs = (int) (updatedTime / 1000);
-			mins = secs / 60;
-			secs = secs % 60;
-			game_time = "" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+			updateElapsedTime();
 			text_time.setText("Time: " + game_time);
-			// A delay of 0 reposts the runnable at once, so the clock is refreshed on every pass
-			// of the main looper until pause_time removes it.
-			customHandler.postDelayed(this, 0);
+			// The shown clock only changes once a second, so the runnable is reposted for the
+			// next full second instead of spinning on the main looper, e.g. at 2300 ms it runs
+			// again after 700 ms. pause_time removes it.
+			customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
 		}
 	};
+
+	private void updateElapsedTime() {
+		// Elapsed time is the total stored at earlier pauses plus the time since the last
+		// start. startTime is 0 while the timer is stopped, so nothing is added then. For
+		// example, 125000 ms is shown as 02:05.
+		timeInMilliseconds = (startTime == 0L) ? 0L : SystemClock.uptimeMillis() - startTime;
+		updatedTime = timeSwapBuff + timeInMilliseconds;
+		int secs = (int) (updatedTime / 1000);
+		mins = secs / 60;
+		secs = secs % 60;
+		game_time = "" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -405,6 +411,9 @@
 				// Check whether game is over and launch high scores activity
 				// accordingly
 				if (correctcounter > 5) {
+					// The clock ticks only once a second, so it is read afresh here for the bonus
+					// and the reported time.
+					updateElapsedTime();
 					// compute time bonus
 					if (mins < 1) { // Grab square root of the time passed if
 									// the game is over in 1 minute
@@ -421,7 +430,7 @@
 					easy_score.putExtra("tries", turns);
 					easy_score.putExtra("score", gameScore);
 					easy_score.putExtra("game_time", game_time);
-					// The bonus is only given when mins, from the last timer tick, is 0, so
+					// The bonus is only given when mins, read just above, is 0, so
 					// updatedTime is under 60000 ms and its square root is at most 244. The bonus
 					// therefore stays between 6 and 250, e.g. 25000 ms gives sqrt 158 and a bonus
 					// of 92.
@@ -575,9 +584,13 @@
 	}
 
 	private void pause_time() {
-		// The running segment is added to the stored total before the ticks stop. The next
-		// start_time then measures a new segment from a fresh startTime.
-		timeSwapBuff += timeInMilliseconds;
+		// The running segment is measured up to now and added to the stored total before the
+		// ticks stop. startTime goes back to 0 so no time counts until start_time measures a
+		// new segment from a fresh startTime.
+		updateElapsedTime();
+		timeSwapBuff = updatedTime;
+		timeInMilliseconds = 0L;
+		startTime = 0L;
 		customHandler.removeCallbacks(updateTimerThread);
 	}
 }
